On the color restore screen, the photo the user picked is only visible until the first conversion comes back. After that the converted picture takes its place, and there is no way to look at the untouched photo again, so it is hard to judge whether a restore level actually helps. Let the user press and hold the picture to see the unchanged photo, and go back to the latest converted picture on release. A conversion that finishes during the hold must not swap the picture under the finger. Before any conversion has finished, holding should change nothing.

The screen starts by loading mPath into mImageView, and the comment above that line says what happens next: the unchanged image stays only until the first conversion result replaces it. The replacement happens in onGetYuvColorRestore, which loads the returned bitmap into the same view and then hides the progress dialog. From that moment the picked photo is gone from the screen, and nothing in these lines ever puts it back.

That is awkward for a screen whose whole point is judging a color correction. The first conversion starts without the user asking, in the user lookup's onAfter, so the original may be on screen only for a moment. After that, any judgement about the level relies on memory. The need is a quick before and after comparison that leaves the chosen settings alone.

The cause is simply that the result is not kept. The bitmap parameter goes straight to Glide and no field holds it, so even if I showed the original again I would have nothing to return to except by converting once more. I therefore keep the last result in a field, mConvertedBitmap, next to the other state of the activity. Restoring the preview then costs an image load and not another conversion. The price is one bitmap reference for as long as the activity lives, and it is replaced each time a new result arrives.

For the gesture I choose press and hold over a toggle. A toggle can be left in the wrong position, and the user could then take the unchanged photo for the result. It would also need a button and a label, which means a layout and strings beyond this class. Holding ends by itself, and the picture is the natural thing to press. The drawback is that nothing on screen announces the gesture, and I accept that for a small addition.

I split the gesture over two listeners on mImageView. The long click listener decides when the comparison begins, so an ordinary tap does not make the picture flicker as it would if I reacted to the first touch down. A long click listener is not told about the release, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It always returns false, because consuming the events there would keep the view from recognising the long press at all. Cancel matters as much as up: if the system or a parent view takes the gesture away, the original must not stay on screen.

A boolean, isShowingOriginal, ties the two together. It is set when the original goes up and cleared when the finger leaves, so the release of a plain tap triggers no reload. The result callback needs it too. If a conversion completes while the user is holding, loading its bitmap at once would replace the original under the finger. The callback now always stores the bitmap but loads it only when no comparison is running, and the release then loads whatever is newest. Hiding the dialog stays outside that condition, so progress never hangs on the gesture.

Take a first case: the user holds the picture while the first conversion is still running. Today nothing reacts. With the change mConvertedBitmap is null, the long click handler returns false, isShowingOriginal stays false, and the original, which is still on screen, is left alone. When the result arrives it is displayed immediately, just as now.

For a second case, suppose result A is showing and result B arrives in the middle of a hold. Today A is replaced by B regardless of the finger, and the original never appears. With the change the hold loads mPath and sets the flag to true, B is stored without being loaded, and the release sets the flag to false and loads B. A is not shown again, which is right because B belongs to the newer settings.

Going back and forth uses the same Glide calls the screen already makes for the path and for the bitmap. The original was loaded into this view at the start, so it is probably still in Glide's memory cache and should appear quickly, though a short blank is possible on a large photo. It still has to be checked that the conversion helper does not recycle or reuse a bitmap after handing it over, since I now load it again later. None of my lines assign mPath, isLeft or isTop, so comparing leaves those values as they were.

A test should pin down four things: a long press before any result changes nothing, a long press after one shows the file and the release shows the result, a cancel behaves like a release, and a result delivered during a hold appears only afterwards while the dialog is still hidden at once. The class comment and the one on the result listener also have to mention the delay, because a returned bitmap is no longer always shown immediately.

@@ -5,13 +5,15 @@
  * and corner flags. GetYuvAndBitmapWithWater then shows the returned bitmap and hides the progress
  * dialog. mRestoreLevel, mWaterBitmap, isLeft and isTop are shared state that later conversions
  * and the save read. The first conversion runs in the user lookup's onAfter, with the watermark at
- * the left bottom.
+ * the left bottom. Holding the image shows the unchanged file until it is released; a result that
+ * arrives in the meantime is shown on release.
  */
 package com.zalvora.far.subluego.colorRestore;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,16 @@
     String mUserName;
 
     /**
+     * Last conversion result, brought back after a comparison with the original; null until the
+     * first conversion returns.
+     */
+    Bitmap mConvertedBitmap;
+    /**
+     * True while the user holds the image to see the unchanged original.
+     */
+    boolean isShowingOriginal;
+
+    /**
      * Stores the image path under the path key that onCreate reads back.
      */
     public static void launch(String imagePath) {
@@ -115,6 +127,7 @@
         mBottomLayout = findViewById(R.id.bottom);
         // Shows the unchanged image until the first conversion result replaces it.
         Glide.with(this).load(mPath).into(mImageView);
+        setCompareListeners();
 
         getUserName();
     }
@@ -273,6 +286,39 @@
                 });
     }
 
+    /**
+     * Holding the image shows the unchanged original; letting go brings the latest conversion
+     * result back.
+     */
+    private void setCompareListeners() {
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first result the original is still on screen, so there is nothing to
+                // compare.
+                if (mConvertedBitmap == null) {
+                    return false;
+                }
+                isShowingOriginal = true;
+                Glide.with(ImageColorRestoreActivity.this).load(mPath).into(mImageView);
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (isShowingOriginal
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    isShowingOriginal = false;
+                    Glide.with(ImageColorRestoreActivity.this).load(mConvertedBitmap).into(mImageView);
+                }
+                // Never consumed, so the view can still detect the long press itself.
+                return false;
+            }
+        });
+    }
+
     private String getOutImageFilePath() {
         Date date = Calendar.getInstance().getTime();
         // The name uses the current time to the second, so two saves within the same second get
@@ -284,13 +330,17 @@
 
     /**
      * A new instance is passed to each conversion; the YUV bytes are ignored and only the bitmap
-     * is shown.
+     * is shown, after the release if the user is holding the image to see the original.
      */
     public class GetYuvAndBitmapWithWater implements ImageConvertRgbYuvHelper.OnGetYuvColorRestoreListener {
 
         @Override
         public void onGetYuvColorRestore(byte[] data, Bitmap bitmap) {
-            Glide.with(ImageColorRestoreActivity.this).load(bitmap).into(mImageView);
+            mConvertedBitmap = bitmap;
+            // During a comparison the touch listener loads the stored bitmap on release.
+            if (!isShowingOriginal) {
+                Glide.with(ImageColorRestoreActivity.this).load(bitmap).into(mImageView);
+            }
             hideDialog();
         }
     }
